The job point details bean only hands out raw strings and lists, so every screen that reads it has to work out the same facts for itself. Is this a goods-moving point? How many people and tools do its units need in total, when those counts arrive as text? What label should a start or end position show when its floor or area list is missing? Readers can easily get these wrong, for example by joining count strings or printing "null" into a label. The bean should answer these questions itself, tolerating null fields, without changing its stored shape.

The bean is a plain holder. It has string fields for the point's names and codes, an isMove flag that is "1" for a goods-moving point, and lists of business units, rules and job units. Its two position beans each carry a floor name and a list of areas. Every field stays null until set. Nothing in the class interprets any of it.

The interpretation therefore falls on the readers. The details fragment decides moving versus not moving with "1".equals on getIsMove. It builds the end position text by concatenating getFloorName() with getMoveArea().get(0).getAreaName(). It checks list sizes before showing totals. If the floor name is null, that concatenation prints the word "null" in front of the area name. A second screen that needs the same label has to repeat all of this and hope to get it identical.

The counts are the sharpest case. personNum and toolNum on JobUnitInfosBean are text. The existing comment already warns that "2" and "3" joined give "23" instead of 5. A warning in a comment is the weakest protection available. Whoever wants a total still has to write their own loop with its own parsing and its own answer to blank or malformed values.

I want the bean to answer these derived questions directly. The outer class gets movesGoods(), which compares isMove to a private MOVE_FLAG constant holding "1". It also gets totalPersonNum() and totalToolNum(), which sum over jobUnitInfos, plus startPositionLabel() and endPositionLabel(). JobUnitInfosBean gets personCount() and toolCount(), which parse its own strings. Each position class gets areaNames(), areaCount(), firstAreaName() and label().

I am deliberately not naming these getSomething or isSomething. The bean is very probably filled from a JSON response by a mapping library, and several such libraries treat getter-shaped methods as properties when writing an object out. A method called isMoveJob could then surface as an extra "moveJob" field. Plain verb-like names keep the readable and writable shape exactly as it is today, since the fields and their getters and setters stay untouched. The constant is static, so Java serialization ignores it.

A single private parseCount helper handles the parsing. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Under this rule a count of " 4 " reads as 4, while "", "abc" and "2.5" all read as 0. Negative text such as "-1" is taken as written. I do not want the bean to quietly invent rules about what the server may send, beyond refusing to fail on junk. The totals skip null entries in jobUnitInfos and return 0 when the list itself is null.

Here is a worked example. Two units have personNum "2" and "3" and toolNum "1" and null. totalPersonNum() gives 5 and totalToolNum() gives 1. With the strings alone, a careless reader would get "23", or a NullPointerException from trimming the null. With units " 4 " and "abc", totalPersonNum() gives 4.

The labels follow what the fragment already shows: the floor name directly followed by the first area's name. The difference is that a missing part is left out rather than rendered as "null". A shared private positionLabel helper builds the text with a StringBuilder, appending each part only when it is not null. For an end position with floor "F2" and areas A1 and A3, label() gives "F2A1" and areaCount() gives 2. That matches today's fragment text and its size-greater-than-one check. For floor null and a single area A1, the present concatenation gives "nullA1", while label() gives "A1".

firstAreaName() returns null when moveArea is null, empty, or starts with a null entry. areaNames() returns a fresh list in list order, skips null entries and keeps null names as they stand. areaCount() reports the size of moveArea, or 0 when it is null. That keeps it in line with the size checks readers already make. On the outer class, startPositionLabel() and endPositionLabel() return null when the position itself is absent. That fits the class's rule that unset things are null, and lets a reader tell "no position" apart from "a position with nothing to show".

The obvious alternative is to pull StartPositionBean and EndPositionBean under a common base, or merge them, since they have the same shape. The class comments stress that they are distinct types with distinct MoveAreaBean classes. AreaListFragment holds a list typed to EndPositionBean.MoveAreaBean, so the nested types are referenced by name elsewhere. Reshaping the hierarchy would touch those readers and the JSON mapping. Instead I give both classes the same four methods and route the shared logic through the outer class's private static helpers, which static nested classes can call. The duplication stays small, and both classes and their nested types remain exactly what they are.

One side effect deserves a sentence. These classes declare no serialVersionUID, so the computed id changes when public methods are added. Instances are passed through bundles, for example the rule and unit lists. Those bytes are written and read by the same build, so nothing breaks. No stored format or server contract depends on the Java-serialized form.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values. The details fragment and the first-step fragment keep compiling and getting what they get now. Adopting the new methods in those screens is a separate step. The comments need small updates to stay true. The class comment gains a sentence about the derived queries. The isMove comment points at movesGoods(). The count comment on JobUnitInfosBean no longer says parsing is the reader's job, but keeps its "2" and "3" example. The start position comment notes that both position classes answer the same queries.

A test should pin down several things. movesGoods() is true only for exactly "1" and false for null, "0" and " 1". The totals handle a null list, null entries, blank and malformed counts, and the "2"/"3" case giving 5. label() covers all four combinations of floor present or absent and area present or absent, plus an area list whose first entry is null. areaNames() skips null entries but keeps their order. The outer label methods return null when the position is unset. Identical inputs should also give identical results on the start and end classes, since the logic is shared but the types are separate.

@@ -4,10 +4,14 @@
  * a String, a list or a nested bean, and all stay null until set, so a reader must check each
  * before use. The nested beans are static classes, so each can be built and filled on its own. The
  * start and end positions share one shape but are separate types, each with its own MoveAreaBean.
+ * Besides the plain accessors the bean answers derived questions about itself (whether it moves
+ * goods, total persons and tools, position labels); these only read the fields and cope with any
+ * of them being null.
  */
 package com.synelio.taskcenter.bean.job_point.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,10 @@
     private String orgName;
     private String stockName;
     private String jbCodeName;
-    /** "1" when the job moves goods from a start to an end position. */
+    /** The value isMove holds when the job moves goods. */
+    private static final String MOVE_FLAG = "1";
+
+    /** "1" when the job moves goods from a start to an end position; see movesGoods(). */
     private String isMove;
     /**
      * Business units by id and name; these entries have the same two fields as
@@ -130,6 +137,63 @@
         this.jobUnitInfos = jobUnitInfos;
     }
 
+    /**
+     * Whether this point moves goods from a start to an end position, that is whether isMove holds
+     * exactly "1". Any other value, including null, counts as not moving.
+     */
+    public boolean movesGoods() {
+        return MOVE_FLAG.equals(isMove);
+    }
+
+    /**
+     * Sum of personNum over all job units, each parsed as a whole number. Null units and counts
+     * that are missing or not a number add nothing; no units at all give 0.
+     */
+    public int totalPersonNum() {
+        int total = 0;
+        if (jobUnitInfos == null) {
+            return total;
+        }
+        for (JobUnitInfosBean unit : jobUnitInfos) {
+            if (unit != null) {
+                total += unit.personCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of toolNum over all job units, read the same way as totalPersonNum().
+     */
+    public int totalToolNum() {
+        int total = 0;
+        if (jobUnitInfos == null) {
+            return total;
+        }
+        for (JobUnitInfosBean unit : jobUnitInfos) {
+            if (unit != null) {
+                total += unit.toolCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The text for the start position, as given by StartPositionBean.label(), or null when there
+     * is no start position.
+     */
+    public String startPositionLabel() {
+        return startPosition == null ? null : startPosition.label();
+    }
+
+    /**
+     * The text for the end position, as given by EndPositionBean.label(), or null when there is
+     * no end position.
+     */
+    public String endPositionLabel() {
+        return endPosition == null ? null : endPosition.label();
+    }
+
     public static class ServiceIdsBean implements Serializable {
         private String businessUnitId;
         private String businessUnitName;
@@ -165,7 +229,8 @@
 
     /**
      * A floor name and the areas on it; identical in shape to EndPositionBean, yet a distinct
-     * class, so an instance of one cannot be assigned to a field of the other.
+     * class, so an instance of one cannot be assigned to a field of the other. Both classes answer
+     * the same area queries (areaNames, areaCount, firstAreaName, label) in the same way.
      */
     public static class StartPositionBean implements Serializable {
         private String floorName;
@@ -188,6 +253,47 @@
         }
 
         /**
+         * Names of the areas in list order; null entries in moveArea are skipped and names are
+         * kept as they stand. An empty list when moveArea is null.
+         */
+        public List<String> areaNames() {
+            List<String> names = new ArrayList<>();
+            if (moveArea == null) {
+                return names;
+            }
+            for (MoveAreaBean area : moveArea) {
+                if (area != null) {
+                    names.add(area.getAreaName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Number of entries in moveArea, 0 when moveArea is null.
+         */
+        public int areaCount() {
+            return moveArea == null ? 0 : moveArea.size();
+        }
+
+        /**
+         * Name of the first area, or null when there is no first area.
+         */
+        public String firstAreaName() {
+            if (moveArea == null || moveArea.isEmpty() || moveArea.get(0) == null) {
+                return null;
+            }
+            return moveArea.get(0).getAreaName();
+        }
+
+        /**
+         * The floor name followed by the first area's name, leaving out either part that is null.
+         */
+        public String label() {
+            return positionLabel(floorName, firstAreaName());
+        }
+
+        /**
          * Carries only an area name, without the mapAreaUkid that ChooseAreaBean.ListBean holds,
          * so an area cannot be looked up by id from this bean.
          */
@@ -225,6 +331,47 @@
         }
 
         /**
+         * Names of the areas in list order; null entries in moveArea are skipped and names are
+         * kept as they stand. An empty list when moveArea is null.
+         */
+        public List<String> areaNames() {
+            List<String> names = new ArrayList<>();
+            if (moveArea == null) {
+                return names;
+            }
+            for (MoveAreaBean area : moveArea) {
+                if (area != null) {
+                    names.add(area.getAreaName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Number of entries in moveArea, 0 when moveArea is null.
+         */
+        public int areaCount() {
+            return moveArea == null ? 0 : moveArea.size();
+        }
+
+        /**
+         * Name of the first area, or null when there is no first area.
+         */
+        public String firstAreaName() {
+            if (moveArea == null || moveArea.isEmpty() || moveArea.get(0) == null) {
+                return null;
+            }
+            return moveArea.get(0).getAreaName();
+        }
+
+        /**
+         * The floor name followed by the first area's name, leaving out either part that is null.
+         */
+        public String label() {
+            return positionLabel(floorName, firstAreaName());
+        }
+
+        /**
          * A separate class from StartPositionBean.MoveAreaBean despite the same single field, so
          * lists of the two are not interchangeable.
          */
@@ -248,9 +395,9 @@
         private String jbUnitUkid;
         private String jbUnitName;
         /**
-         * personNum and toolNum are counts kept as text, so they need parsing before being added
-         * up across units; for example "2" and "3" from two units give 5 only after parsing, while
-         * joining the strings gives "23".
+         * personNum and toolNum are counts kept as text; personCount() and toolCount() give them
+         * as numbers, and the outer bean's totals add those up across units, so "2" and "3" from
+         * two units give 5, while joining the strings would give "23".
          */
         private String personNum;
         private String toolNum;
@@ -286,5 +433,42 @@
         public void setToolNum(String toolNum) {
             this.toolNum = toolNum;
         }
+
+        /**
+         * personNum as a whole number, ignoring surrounding spaces; 0 when it is null or not a
+         * number.
+         */
+        public int personCount() {
+            return parseCount(personNum);
+        }
+
+        /**
+         * toolNum as a whole number, read the same way as personCount().
+         */
+        public int toolCount() {
+            return parseCount(toolNum);
+        }
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String positionLabel(String floorName, String firstAreaName) {
+        StringBuilder label = new StringBuilder();
+        if (floorName != null) {
+            label.append(floorName);
+        }
+        if (firstAreaName != null) {
+            label.append(firstAreaName);
+        }
+        return label.toString();
     }
 }
